The resource-based setters on `MetaItem` crash when they receive 0, the usual Android value for "no resource". A caller whose title, subtitle or caption is optional, and who keeps it as a string resource id, must therefore check for 0 before each call. The string properties already accept null for the same case.

Passing 0 to `setTitle`, `setSubtitle` or `setCaption` should leave that text empty, including when it showed something before. Other ids that do not resolve should still fail as they do now, and the values of the string properties should stay unaffected by these setters.

The three resource setters, `setTitle`, `setSubtitle` and `setCaption`, each hand their argument straight to `setText` on the matching text view. The Int overload of `setText` looks the id up in the resources, and a lookup of 0 throws `Resources.NotFoundException`. On Android, 0 is the conventional value for "no resource": it is what a typed array read usually falls back to, and what a model class tends to hold when an optional label is absent. The `@StringRes` annotation does not help here, because it is a lint hint and checks nothing at run time.

The same class already has a way to say "no text" on its other path. The `title`, `subtitle` and `caption` properties are nullable strings, and their setters assign the value to the view's `text`, so null produces an empty view. The gap is therefore an inconsistency between two ways of setting the same view: absent text is ordinary input for one and a crash for the other. I want 0 to mean on the resource path what null means on the property path.

I considered ignoring 0 and returning early, which would also stop the crash. That is wrong for a view that gets rebound. If an item shows a caption for one entry and is then reused for an entry without one, an early return leaves the old caption on screen, and a wrong label is harder to notice than an exception. Clearing the text gives a result that depends only on the latest call.

I also considered routing 0 through the string properties, for instance by having `setCaption` assign null to `caption`. The header comment says that only the property keeps the value it was given, so the resource setters are not supposed to touch the stored strings. Writing null for 0 while leaving the field alone for every other id would make that rule depend on the argument. So the clearing goes directly to the view, and the properties keep reporting what was last assigned to them.

The decision is identical for three views, so I put it in one private function, `showText`, which takes the view and the id. It compares the id with a private constant, `NO_TEXT_RES`, and either sets `text` to null or calls `setText` as before. I define the constant here because `Resources.ID_NULL` only exists from API 29, and I do not want this small change to rest on the compile SDK level or on another import.

Take `setTitle(0)` on an item whose title view shows "Inbox". Today the call becomes `titleView.setText(0)` and throws, so the code after it in the caller never runs. With the new code, `showText` sees that the id equals `NO_TEXT_RES`, assigns null to `text`, and the view ends up empty. By contrast, `setSubtitle(-1)` reaches `setText(-1)` both before and after, and still throws `Resources.NotFoundException`. I keep that on purpose: a nonzero id that does not resolve is a programming mistake and should not be hidden as missing text.

One combination deserves a written explanation. If a caller assigns `title = "Inbox"` and then calls `setTitle(0)`, the view is empty while `title` still returns "Inbox". That follows from the existing contract, since any resource id already leaves the property behind, but it is more surprising when the screen shows nothing. I state it in the documentation of `setTitle`, and the header comment gains a sentence on the meaning of 0. Assigning `title` again still runs its setter and puts the string back on the view, even if the string is the same one.

I leave visibility alone. An emptied caption view keeps whatever space its layout gives it, exactly as it does when `caption` is set to null. Hiding the view would be a separate layout decision, and it would make the two paths differ again. The signatures stay the same too, so callers that pass a valid id get the same `setText` call as today. `MetaBigItem` extends this class with a different layout and inherits the setters, so it gains the same handling without any change of its own.

Tests should cover each of the three setters separately, because each one passes its own view and a mix-up between them would be easy to miss. For each, I would set a real string resource, check the displayed text, then pass 0 and check that this text is empty while the other two are unchanged. One more test should pin that the property value survives a call with 0, and another that an unresolvable nonzero id still throws.

@@ -3,6 +3,8 @@
  * setters for each of them. Child views are found by id lazily, once, on first use, so the
  * inflation in init must finish before any accessor runs. Text can be set either from a string
  * resource or through a string property, and only the property keeps the value it was given.
+ * A string resource id of 0 means that there is no text and empties the view, just as null does
+ * for the property. Any other id that does not resolve still fails.
  */
 package com.talvenia.selravio.uicomponents.view.molecule.twolines
 
@@ -48,8 +50,14 @@
         View.inflate(context, layoutRes, this)
     }
 
+    /**
+     * Shows the given string resource as the title, or no title if [titleRes] is 0.
+     *
+     * The [title] property is not updated in either case, so after a call with 0 it can still
+     * return a string that is no longer displayed.
+     */
     fun setTitle(@StringRes titleRes: Int) {
-        titleView.setText(titleRes)
+        showText(titleView, titleRes)
     }
 
     /**
@@ -62,8 +70,12 @@
             titleView.text = value
         }
 
+    /**
+     * Shows the given string resource as the subtitle, or no subtitle if [subtitleRes] is 0.
+     * The [subtitle] property is not updated.
+     */
     fun setSubtitle(@StringRes subtitleRes: Int) {
-        subtitleView.setText(subtitleRes)
+        showText(subtitleView, subtitleRes)
     }
 
     var subtitle: String? = null
@@ -72,8 +84,12 @@
             subtitleView.text = value
         }
 
+    /**
+     * Shows the given string resource as the caption, or no caption if [captionRes] is 0.
+     * The [caption] property is not updated.
+     */
     fun setCaption(@StringRes captionRes: Int) {
-        captionView.setText(captionRes)
+        showText(captionView, captionRes)
     }
 
     var caption: String? = null
@@ -81,4 +97,21 @@
             field = value
             captionView.text = value
         }
+
+    /**
+     * Clears the view for [NO_TEXT_RES] instead of skipping the call, so that text from an earlier
+     * call does not stay on screen when the item is reused.
+     */
+    private fun showText(view: AppCompatTextView, @StringRes textRes: Int) {
+        if (textRes == NO_TEXT_RES) {
+            view.text = null
+        } else {
+            view.setText(textRes)
+        }
+    }
+
+    private companion object {
+        // Android never assigns 0 to a real resource
+        const val NO_TEXT_RES = 0
+    }
 }
